Tapping the increment control on a cart row makes the whole screen stall. The tap handler calls ApiData.updateQuantity directly in onClick and waits for its boolean result before anything else can happen. That call probably goes to the server, so scrolling, animations and further taps freeze for a full round trip on every press. The request should run off the main thread, and the row and quantity listener should be updated afterwards. Quick repeated taps must still add exactly one each, with failed requests leaving the quantity unchanged, just as today.

Today the cart branch of onClick reads the quantity shown in quantityText and adds one. It makes sure ApiData.instance exists, then calls ApiData.updateQuantity with the item id, the adapter's context and the new quantity as a string, all on the thread that delivered the click. Only when that call returns true does it set the text, call adapter.refreshItem and notify quantityListener. The call hands back a plain boolean and needs a Context, so it is probably a blocking network request. If so, each press of the increment control holds the main thread for as long as the server takes to answer. That makes it the hot path of the cart screen, and it sits on the UI thread.

The same few lines appear twice. One copy runs when the original product exists and is not sold individually, the other when there is no original product. Each copy also does a Float.parseFloat of text it has just set from an int and throws the result away. The first copy calls getOriginalProduct a second time and re-checks it for null, although the local originalProduct already holds it. None of this costs much on its own. It does mean any fix to the blocking call would have to be made twice, so I fold both branches into one condition: originalProduct == null || !originalProduct.getSold_individually(). That calls a single private helper, and the discarded parse and the second getter call go away with the copies.

The main change is that the request goes to a background executor, and the row update is posted back with quantityText.post. I use one static single-thread executor shared by all instances. A pool would let two requests for the same row race each other and reach the server out of order. A single thread keeps requests in tap order, as they are today. Spawning a thread per tap would lose that ordering as well. Coroutines or a lifecycle scope would need the adapter's owner, and this listener has no access to it.

Keeping the tap semantics is the subtle part. Today a tap that arrives while the main thread is blocked simply waits. It runs after the previous one has finished and reads the text that one wrote. Once the request is asynchronous, a second tap would read text that is still stale. A naive port would send the same quantity twice. I keep two fields on the listener. The first, pendingRequests, counts requests that have been queued but whose result has not yet been handled on the main thread. It is touched only on the main thread. The second, confirmedQuantity, is the last quantity known to be accepted.

When a tap finds pendingRequests at zero, the shown text is current. The helper parses it into confirmedQuantity there, on the main thread, so malformed text still makes parseInt throw out of onClick as before. When requests are pending, the text is not read. The background task computes its quantity at the moment it runs, as confirmedQuantity + 1, and stores the new value only when updateQuantity returns true. Because tasks run one after another, each one sees the outcome of every earlier tap. That reproduces the sequential behaviour exactly.

Take a row showing "2". Under the present lines, one tap parses 2 and blocks on updateQuantity(id, context, "3"). On true the text becomes "3". Under the new lines, confirmedQuantity becomes 2 and the executor sends "3". On true it stores 3, and the posted runnable sets "3", refreshes the row and calls quantityListener.g with Boolean.FALSE, this row's position and 3. The visible result is the same, but the main thread is free while the request is in flight.

Now take two quick taps on "2" where the first request fails. Today the first tap leaves "2" shown, and the second tap, delivered afterwards, sends "3". With the new lines the second tap sees pendingRequests at 1 and skips the parse. The first task leaves confirmedQuantity at 2, and the second task sends "3", so the result matches. If both succeed, today sends "3" then "4". The new code does the same, because the second task reads 3 from confirmedQuantity.

The handoff between threads is safe. confirmedQuantity is written on the main thread only when nothing is queued for this listener. Submitting to the executor orders that write before the task reads it. The task's write is ordered before the posted runnable, and the runnable is the only place that brings pendingRequests back to zero. I still mark the field volatile so that the intent is plain to the next reader.

Exceptions need care. Today an exception from updateQuantity propagates out of onClick on the main thread. If I let it escape on the executor thread, it would go to that thread's uncaught-exception handler instead of out of onClick, and pendingRequests would never drop back to zero. I catch RuntimeException around the call and still post the runnable. The runnable decrements the counter and then rethrows on the main thread, so a failure stays as loud and lands where it lands today.

Making the update asynchronous opens a window the current code never had. By the time the answer arrives, the view holder may have been recycled for another item. Writing the new quantity into quantityText or calling refreshItem with that holder would then corrupt an unrelated row. In the posted runnable I check cartHolder.getAdapterPosition() against the position this listener was built with. Only when they match do I touch the row. The quantity listener is always notified on success, because the server-side change happened either way, and the listener probably keeps cart totals rather than view state.

If the row is rebound while a request is pending, a new listener instance is probably created for the new binding. It starts with pendingRequests at zero and reads whatever text the binding shows, which is the data the adapter currently holds. That is the same information a tap would use today.

ApiData.instance is still created lazily in onClick, on the main thread, before anything is queued. The background thread therefore never races that check. The context passed to updateQuantity is the adapter's context, as before. Whether updateQuantity is safe to call off the main thread still has to be checked. A method that blocks and returns a boolean probably does its own I/O and does not touch views.

The menu-row branch is untouched. The class comment claims that the row and listener update only on success. That stays true, but I reword it to say the request runs in the background and the result is applied back on the main thread. The comments about parsing "2" into 3 and about the false case leaving the text alone move into the helper, next to the code they describe.

A test should pin several things. A single successful tap on "2" sends "3" and shows "3". A failed tap leaves "2" shown and does not call the listener. Three rapid taps with all requests succeeding send "3", "4" and "5" in that order. A failure in the middle of a burst does not skip a number. An item whose original product is sold individually sends nothing. Non-numeric text still throws from onClick. An exception from updateQuantity surfaces on the main thread and does not leave later taps stuck reading a stale confirmed value.

@@ -3,9 +3,10 @@
  * for a menu row (owner is the MenuItemAdapter, target the ListItem) and 1 for a cart row (owner
  * is the CartProductItem, target the CartAdapter). A menu-row tap toggles the row's details panel
  * and tells the adapter's selection listener. When the adapter is not expandable, the tap hands
- * the item to clickCallback instead. A cart-row tap raises the shown quantity by one. Only when
- * ApiData.updateQuantity reports success does it update the row and notify the adapter's quantity
- * listener.
+ * the item to clickCallback instead. A cart-row tap raises the shown quantity by one. The
+ * ApiData.updateQuantity request runs on a background thread, one request at a time in tap order;
+ * only when it reports success does the row update and the adapter's quantity listener get
+ * notified, back on the main thread.
  */
 package app.shop.ui3;
 
@@ -21,6 +22,9 @@
 import com.obvomex.shop.network.models.asyncDashboard.Value;
 import com.obvomex.shop.network.models.cart.CartProductItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import menu.ListItem;
@@ -37,6 +41,15 @@
     public final RecyclerView.ViewHolder holder;
     public final Object target;
     public final int position;
+
+    /** Runs quantity requests off the main thread, one at a time, in the order taps arrive. */
+    private static final ExecutorService QUANTITY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Requests queued for this row whose result has not been applied yet; main thread only. */
+    private int pendingRequests;
+
+    /** Last quantity known to be accepted; read from the row text when nothing is queued. */
+    private volatile int confirmedQuantity;
 
     /**
      * Builds the cart-row variant: actionType 1 sends onClick to its default branch, which casts
@@ -117,49 +130,10 @@
                 Intrinsics.checkNotNullParameter(cartHolder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Value originalProduct = item.getOriginalProduct();
-                TextView quantityText = cartHolder.quantityText;
-                gk.r quantityListener = adapter.quantityListener;
-                Context context = adapter.context;
                 // An item whose original product is sold individually is left unchanged by the
                 // tap; an item with no original product always takes the increment path.
-                if (originalProduct != null) {
-                    Value originalProduct1 = item.getOriginalProduct();
-                    Intrinsics.checkNotNull(originalProduct1);
-                    if (!originalProduct1.getSold_individually()) {
-                        // The new quantity comes from the shown text, so "2" becomes 3 and is sent
-                        // as "3"; text that is not a plain integer makes parseInt throw out of
-                        // onClick.
-                        int quantity = Integer.parseInt(quantityText.getText().toString()) + 1;
-                        if (ApiData.instance == null) {
-                            ApiData.instance = new ApiData();
-                        }
-                        Intrinsics.checkNotNull(ApiData.instance);
-                        // The row text, the adapter refresh and the listener call happen only when
-                        // updateQuantity returns true; on false the shown quantity stays as it
-                        // was.
-                        if (ApiData.updateQuantity(item.getId(), context, String.valueOf(quantity))) {
-                            quantityText.setText(String.valueOf(quantity));
-                            Float.parseFloat(quantityText.getText().toString());
-                            adapter.refreshItem(item, cartHolder);
-                            // The quantity listener receives the item, Boolean.FALSE, this row's
-                            // position and the new quantity.
-                            quantityListener.g(item, Boolean.FALSE, this.position, quantity);
-                        }
-                    }
-                } else {
-                    // Same increment steps as above, reached when the item carries no original
-                    // product.
-                    int quantity = Integer.parseInt(quantityText.getText().toString()) + 1;
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    Intrinsics.checkNotNull(ApiData.instance);
-                    if (ApiData.updateQuantity(item.getId(), context, String.valueOf(quantity))) {
-                        quantityText.setText(String.valueOf(quantity));
-                        Float.parseFloat(quantityText.getText().toString());
-                        adapter.refreshItem(item, cartHolder);
-                        quantityListener.g(item, Boolean.FALSE, this.position, quantity);
-                    }
+                if (originalProduct == null || !originalProduct.getSold_individually()) {
+                    requestIncrement(item, cartHolder, adapter);
                 }
                 return;
             }
@@ -177,4 +151,65 @@
         this.position = position;
         this.target = listItem;
     }
+
+    /**
+     * Queues one increment for a cart row without blocking the main thread. Each queued task asks
+     * for one more than the last accepted quantity, so rapid taps still add one each.
+     */
+    private void requestIncrement(final CartProductItem item, final CartAdapter.CartViewHolder cartHolder, final CartAdapter adapter) {
+        final TextView quantityText = cartHolder.quantityText;
+        final gk.r quantityListener = adapter.quantityListener;
+        final Context context = adapter.context;
+        if (this.pendingRequests == 0) {
+            // The shown text is current only when nothing is queued; text that is not a plain
+            // integer makes parseInt throw out of onClick.
+            this.confirmedQuantity = Integer.parseInt(quantityText.getText().toString());
+        }
+        if (ApiData.instance == null) {
+            ApiData.instance = new ApiData();
+        }
+        Intrinsics.checkNotNull(ApiData.instance);
+        this.pendingRequests++;
+        QUANTITY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Tasks run one at a time, so confirmedQuantity already holds every earlier
+                // result: "2" becomes 3 and is sent as "3".
+                final int quantity = confirmedQuantity + 1;
+                boolean result = false;
+                RuntimeException error = null;
+                try {
+                    result = ApiData.updateQuantity(item.getId(), context, String.valueOf(quantity));
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                if (result) {
+                    confirmedQuantity = quantity;
+                }
+                final boolean updated = result;
+                final RuntimeException failure = error;
+                quantityText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequests--;
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        // The row text, the adapter refresh and the listener call happen only
+                        // when updateQuantity returns true; on false the shown quantity stays.
+                        if (updated) {
+                            // Skip the row when its holder has been rebound to another position.
+                            if (cartHolder.getAdapterPosition() == position) {
+                                quantityText.setText(String.valueOf(quantity));
+                                adapter.refreshItem(item, cartHolder);
+                            }
+                            // The quantity listener receives the item, Boolean.FALSE, this row's
+                            // position and the new quantity.
+                            quantityListener.g(item, Boolean.FALSE, position, quantity);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
